Offer cards draw their progress bar straight at its final value, so nothing draws the shopper's eye to how far along an offer they are. Let a screen opt in, when it creates the adapter, to having each card's bar fill up from empty to its value over a short moment. This should cover applied offers as well as offers still in progress. Each position should play the fill only the first time it is bound, so that scrolling back shows the finished bar at once. Screens that do not opt in must behave as they do now.

Both branches of the bind code write the bar in one step. An applied offer sets max to 100 and progress to 100, and any other offer sets max to data.totalAmount and progress to data.achievedAmount. The bar is therefore already at its final value when the card is first drawn. That is correct but static, and on a card whose purpose is to nudge the shopper towards an amount, a bar that visibly grows is a natural addition.

The behaviour has to be optional. OfferNudgesFragment builds the adapter with the named arguments activity, offers and context, and it should keep compiling and keep its present look. A fourth constructor parameter, animateProgress, with a default of false satisfies both. It also means that the fragment shows no animation until someone passes true there, which is a separate decision for that screen.

The fill has to respect recycling. A RecyclerView reuses a holder for different positions, so an animation started for one offer can still be running when the same bar is bound to another. If nothing stopped it, its later frames would overwrite the new offer's progress with values from the old one. The running animator therefore belongs to the holder, because the holder owns the bar, and every new call that sets progress cancels it first. I also cancel it in onViewRecycled, so that a card sitting in the pool does no pointless work.

Cancelling leaves the bar partway, at whatever value the last frame wrote. That is harmless in both places. When the cancel comes from a new bind, the same method goes on to write max and progress. When it comes from onViewRecycled, the view has to be bound again before it can represent an offer, and that bind writes both values.

The other recycling question is when to play the fill. Playing it on every bind would make bars refill each time the shopper scrolls back, which is distracting and suggests that the amount has changed. A flag on the holder does not help, since one holder serves many positions and one position can be served by several holders. So the adapter keeps a set of the positions that have already played. HashSet.add returns true only for a new element, so a single call both asks the question and records the answer. The check on animateProgress comes first, so the set stays empty for screens that do not opt in.

Keying by position has a limit that I accept. If a caller changes the contents of its list in place and notifies the adapter, a position that has already played shows its new value at once, without a second fill. The value is still right, only the effect is missing. Keying by the offer itself would depend on how OffersData defines equality, which I would have to check, and two equal offers in one list could then share a single fill.

For the animation itself I use ValueAnimator.ofInt with an update listener that assigns progressBar.progress. ObjectAnimator with the property name "progress" would also work, but it finds the setter by name at run time, whereas the listener uses the same typed assignment that the bind code already uses. A duration of 600 milliseconds is long enough to notice and short enough not to delay reading the card. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the bar still finishes correctly.

Take an offer with achievedAmount 300 and totalAmount 500. The present lines set max to 500 and progress to 300 immediately. With animateProgress left at false, the new method does exactly the same. With it set to true, the first bind sets max to 500 and progress to 0, then moves progress up to 300 over 600 milliseconds. A second bind of that position sets 300 directly. An applied offer does the same with 100 and 100, so its bar sweeps all the way to full.

The explicit progress of 0 before the animator starts matters for a reused bar. If the holder last showed an applied offer, its bar stands at 100, and without the reset the card could briefly show that old value before it begins to grow. Writing 0 first makes the starting point independent of the bar's history.

An offer may also have more achieved than its total, say 600 of 500. Today the bar receives 600 with a max of 500 and simply shows as full. Animating to 600 would make the bar look full before the animation ends, leaving a dead tail. I therefore cap the animated end at max with minOf, so the fill reaches 500 exactly when the time runs out. The direct path still passes the value through uncapped, which keeps it identical to the present behaviour.

One detail remains imperfect. RecyclerView can bind a card slightly before it scrolls into view, so part of a fill may play off screen. Starting it when the view is attached would avoid that, but it would need a pending state in the holder between bind and attach. With a fill this short I prefer the simpler rule that the first bind starts it.

Tests should pin down four things. With the default, binding 300 of 500 leaves progress at 300 immediately. With the option on, the first bind starts at 0 and ends at 300, while a second bind of the same position is at 300 at once. Rebinding a holder to another position in the middle of a fill must end at the new offer's value, with no late write from the earlier animator. Finally, an applied offer must end at 100 of 100 in both modes.

@@ -3,10 +3,13 @@
  * from an OffersData. An applied offer gets a full progress bar, white text on a green tint and a
  * hidden amount label. Any other offer fills the bar to achievedAmount out of totalAmount, on a
  * light tint with the amount label shown. The icon is loaded from imageUrl when it is non-empty;
- * otherwise the layout's own image is tinted to match the card.
+ * otherwise the layout's own image is tinted to match the card. With animateProgress set, the bar
+ * grows from empty to its value the first time a position is bound; by default it is drawn at its
+ * value at once.
  */
 package com.fsn.nykaa.offernudges.presentation.ui.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -27,8 +30,17 @@
 class OfferNudgesAdapter(
     private val activity: FragmentActivity,
     private val context: Context,
-    private val offers: List<*>
+    private val offers: List<*>,
+    private val animateProgress: Boolean = false
 ) : RecyclerView.Adapter<OfferNudgesAdapter.OfferViewHolder>() {
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
+
+    // Positions whose bar has already played its fill. Holders are reused across positions, so
+    // this cannot be kept on the holder.
+    private val animatedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         // The inflated binding is cast to ProgressCardBinding, so item_offer_nudges must generate
@@ -41,7 +53,45 @@
     }
 
 
-    inner class OfferViewHolder(val binding: ProgressCardBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class OfferViewHolder(val binding: ProgressCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var progressAnimator: ValueAnimator? = null
+
+        fun showProgress(max: Int, progress: Int, animate: Boolean) {
+            // A fill still running for an earlier offer would overwrite the values set here.
+            stopProgressAnimation()
+            binding.progressBar.max = max
+            if (!animate) {
+                binding.progressBar.progress = progress
+                return
+            }
+            // A reused bar still holds the progress of the last offer it showed.
+            binding.progressBar.progress = 0
+            // The end is capped at max, so that the bar is not full before the animation ends.
+            progressAnimator = ValueAnimator.ofInt(0, minOf(progress, max)).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener { animator ->
+                    binding.progressBar.progress = animator.animatedValue as Int
+                }
+                start()
+            }
+        }
+
+        fun stopProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+    }
+
+    override fun onViewRecycled(holder: OfferViewHolder) {
+        holder.stopProgressAnimation()
+        super.onViewRecycled(holder)
+    }
+
+    // True only for the first bind of a position, and never when animateProgress is off.
+    private fun shouldAnimate(position: Int): Boolean {
+        return animateProgress && animatedPositions.add(position)
+    }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         holder.bindItem(position)
@@ -60,8 +110,7 @@
         // A null isApplied counts as not applied and takes the else branch.
         if(data.isApplied==true) {
             // Setting max and progress both to 100 draws a full bar whatever the amounts are.
-            binding.progressBar.max = 100
-            binding.progressBar.progress = 100
+            showProgress(max = 100, progress = 100, animate = shouldAnimate(position))
             binding.containerLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.green_text))
             binding.actionText.setTextColor(ContextCompat.getColor(this@OfferNudgesAdapter.context,R.color.white))
             binding.subtitleText.setTextColor(ContextCompat.getColor(this@OfferNudgesAdapter.context,R.color.white))
@@ -70,8 +119,11 @@
         } else{
             // The bar scales to the offer itself; for example, 300 achieved of 500 total fills 60
             // percent.
-            binding.progressBar.max = data.totalAmount
-            binding.progressBar.progress = data.achievedAmount
+            showProgress(
+                max = data.totalAmount,
+                progress = data.achievedAmount,
+                animate = shouldAnimate(position)
+            )
             binding.containerLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.positive_10))
             binding.titleText.visibility = View.VISIBLE
             binding.actionText.setTextColor(ContextCompat.getColor(this@OfferNudgesAdapter.context,R.color.green_text))
